Tapping a text that sits in a list row only works when the row, or a view inside it, has its own click listener. Many screens instead react through the list's item click listener, and tapping such a row today ends in a bare NullPointerException rather than a tap. A text that is not on screen at all fails the same opaque way, in tapping and in looking up a row's image. Tapping a list row should behave like a finger on it and reach the list's item click handling. When a text cannot be found or tapped, the failure should say so and name what is shown.

The helper class resolves a shown text to a view in find(View, String). It walks the tree from a root, skips views that are not visible, and returns the first TextView whose text equals the one asked for. When it meets an AdapterView it does not look at the list's children. It asks the adapter for every row with getView(i, null, list) and searches those fresh rows instead. That is a sensible choice for tests, since rows the list has not laid out still get searched. But the rows it returns a match from are detached: nobody has added them to the list, so their root has no parent.

tap(View, String) takes that result and walks upward through getParent(), casting each parent to View, until it reaches a view with a click listener. It then calls performClick() and settles. This works for buttons and for rows whose adapter sets an OnClickListener on the row or on a view inside it. It fails for the common Android pattern where the row views carry no listener and the list has an OnItemClickListener. The walk climbs from the matched TextView to the row root. The row root's getParent() is null, the cast of null succeeds, and the next v.hasOnClickListeners() throws a NullPointerException.

Take a list whose adapter builds a row holding a TextView "小红", with an item click listener on the list and no click listeners in the row. Today, tap(activity, "小红") finds the TextView in row 0. It climbs to the row root, gets null, and dies with a NullPointerException that says nothing about rows or lists. The method's own comment promises to tap "the row or button holding it", so the helper breaks its contract on exactly the kind of row most likely to appear.

Two more failures share the same root. If the text is not shown at all, find returns null and both tap and image(View, String, int) call a method on it straight away, again a bare NullPointerException. If the walk reaches the top of a window without finding a click listener, it goes past the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. image has the same upward walk with the same two failure modes when the id is never found. None of these messages tell the person reading a failed test whether the text was missing, misspelled, or present but not tappable.

The code points to two ways of fixing the row case. One is to keep find as it is and, in tap, search again for the AdapterView that produced the row, then work out the position. That duplicates the traversal, and it cannot tell which adapter position a detached row came from, because the row is not a child of anything. The other is to record, at the moment find builds a row from the adapter, which list and which position the match came from. I take the second. It costs almost nothing, since the loop already has the list and the index in hand, and it is exact.

So the traversal moves into a private locate method that returns a small private Hit holding the matched view. When the match lies inside an adapter-made row, the Hit also holds that row, its list and its position. The public find(View, String) keeps its signature and its result: it calls locate and returns hit.view, or null. Every existing caller of find, such as the checks that a text is or is not shown on a card or a handled-mail screen, gets the same view it gets today. Visibility handling, the order of search and the adapter-row search stay identical. Only the extra facts about the row are new.

For nested lists, where a row built by one adapter itself holds a list, the innermost list is the one a finger would hit. locate therefore fills in list, row and position only when the hit coming up from the row has none yet. An inner list's position is not overwritten by the outer loop.

tap then works in three steps. It locates the text and throws an AssertionError when there is none. It climbs to the nearest view with a click listener through a clickable helper that stops at null instead of casting blindly: it moves to the parent only if the parent is a View. If that finds a view, it clicks it exactly as before, so rows and buttons with listeners behave unchanged. If it finds none and the hit came from a list row, it calls performItemClick(row, position, getItemIdAtPosition(position)) on the list. That is the same entry point the framework uses for a tap on a row, and it reaches the OnItemClickListener with the right position and id. performItemClick returns false when the list has no item click listener. In that case, and when no list is involved, tap throws an AssertionError saying nothing taps on the text, rather than pretending the tap happened. settle() still runs after a successful tap.

In the example, the new tap(activity, "小红") finds the TextView, records list, row 0 and position 0, and finds no click listener up to the row root. It calls performItemClick on the list with position 0 and the adapter's id for it, so the item click listener runs with position 0. A text "不存在" that is not on the screen now fails with an AssertionError: the quoted text, that it is not shown, and the list StartProgram.texts(root) gives for that root. The helper already uses StartProgram.texts on decor views for texts() and dialogTexts().

The listener receives the detached row as its view argument, not a row the list laid out. Listeners that read the position or the adapter item, which is the usual case, see the same data. A listener that reads child views of the row also finds them bound to the same item, because the adapter made the row for that position. For a ListView with headers, getAdapter returns the wrapping adapter, so the positions locate records already count the headers, and performItemClick gets the positions the list itself uses.

image gets the same treatment for its two failure points. A missing text throws the same descriptive AssertionError. The upward walk stops at a non-View parent instead of casting it, and if no ancestor holds the id, image throws an AssertionError naming the id and the text. When the image view exists, as in the recommend cards, it returns the same ImageView as today. tapDialog needs no change of its own: it calls tap on the dialog's decor view, so taps in dialog lists and the new messages reach it too.

Nothing else in the file depends on find returning a detached row in any particular way. pick(int n) builds its own row and clicks a known id inside it, and find(View, Class) is a separate traversal, so both stay as they are. Callers that pass today keep passing. The only observable differences are that rows handled by item click listeners can now be tapped, and that the failures which used to be NullPointerException or ClassCastException are now AssertionErrors with readable text.

A test for this should pin down four things. A list with only an OnItemClickListener receives the tapped position when its row text is tapped. A row with its own click listener is still clicked through that listener and not through the list. A missing text fails with a message containing both the text and what is shown. A text in a list with no item click listener fails as untappable rather than passing silently.

@@ -89,25 +89,50 @@
 
 	/** The shown view under root whose text is text, or null; lists are searched through their adapters' rows. */
 	public static View find(View root, String text) {
+		Hit hit = locate(root, text);
+		return hit == null ? null : hit.view;
+	}
+
+	/** Where a text was found: its view and, when it sits in a row an adapter made, that row, its list and position. */
+	private static class Hit {
+		final View view;
+		AdapterView<?> list;
+		View row;
+		int position;
+
+		Hit(View view) {
+			this.view = view;
+		}
+	}
+
+	/** The shown view under root whose text is text, with the innermost list row holding it, or null. */
+	private static Hit locate(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+			return new Hit(root);
 		}
 		if (root instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) root;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View v = find(list.getAdapter().getView(i, null, list), text);
-				if (v != null) {
-					return v;
+				View row = list.getAdapter().getView(i, null, list);
+				Hit hit = locate(row, text);
+				if (hit != null) {
+					// a list inside the row is the one a finger would hit
+					if (hit.list == null) {
+						hit.list = list;
+						hit.row = row;
+						hit.position = i;
+					}
+					return hit;
 				}
 			}
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
+				Hit hit = locate(((ViewGroup) root).getChildAt(i), text);
+				if (hit != null) {
+					return hit;
 				}
 			}
 		}
@@ -135,8 +160,14 @@
 	/** The image view id in the row or block under root that shows text. */
 	public static ImageView image(View root, String text, int id) {
 		View v = find(root, text);
-		while (v.findViewById(id) == null) {
-			v = (View) v.getParent();
+		if (v == null) {
+			throw missing(root, text);
+		}
+		while (v != null && v.findViewById(id) == null) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		if (v == null) {
+			throw new AssertionError("no view " + id + " holds \"" + text + "\"");
 		}
 		return (ImageView) v.findViewById(id);
 	}
@@ -158,14 +189,37 @@
 		return null;
 	}
 
-	/** Taps the shown text, or the row or button holding it, and lets the requests finish. */
+	/**
+	 * Taps the shown text, or the row or button holding it, and lets the requests finish. A row an adapter made
+	 * with no click listener of its own is tapped through its list's item click listener, as a finger would.
+	 */
 	public static void tap(View root, String text) throws Exception {
-		View v = find(root, text);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		Hit hit = locate(root, text);
+		if (hit == null) {
+			throw missing(root, text);
+		}
+		View v = clickable(hit.view);
+		if (v != null) {
+			v.performClick();
+		} else if (hit.list == null
+				|| !hit.list.performItemClick(hit.row, hit.position, hit.list.getItemIdAtPosition(hit.position))) {
+			throw new AssertionError("nothing taps on \"" + text + "\"");
+		}
 		settle();
+	}
+
+	/** The view or the nearest view holding it that has a click listener, or null. */
+	private static View clickable(View view) {
+		View v = view;
+		while (v != null && !v.hasOnClickListeners()) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
+	/** The failure for a text not shown under root, naming the texts that are. */
+	private static AssertionError missing(View root, String text) {
+		return new AssertionError("\"" + text + "\" is not shown; shown are " + StartProgram.texts(root));
 	}
 
 	public static void tap(Activity activity, String text) throws Exception {
